The search-and-banners widget has room for two banners and always fills it with the first two from the loaded list. Any third or later banner never appears, however long the widget stays on the home screen. When there are more banners than places, the widget should change the pair once a day, in list order, so that every banner gets its turn. A place must never show one banner's picture while opening another's link; staying empty until the right picture arrives is fine. With two banners or fewer, nothing should change.

The banner row is filled by two fixed branches. With exactly one banner, the second image view becomes INVISIBLE and the first one is bound. With two or more, `bannerApps.first()` goes to `iv_first_banner` and `bannerApps[1]` goes to `iv_second_banner`. The comment above says it outright: any banners after the second are ignored. Nothing in that choice varies between updates, so a list of five always gives the same two pictures, and the other three are loaded for nothing.

What I want is a moving window of two over the list. The window has to be predictable, has to reach every entry, and must leave lists of one or two banners as they are. The choice of banners is separate from the filling of views, so I make it a small function that takes the list and a period number and returns the banners to show. It sits in the companion object, which means a test can call it without creating a service.

The main question is what moves the window. A counter that advances on every update is the obvious candidate, but it needs saved state, and updates do not come only from a schedule. The provider starts this service, and `MainActivity` also builds an intent for it, so the pair would probably jump whenever someone opens the app. Picking at random needs no state, but it can repeat a pair many times and promises no banner a turn. The clock needs no storage and gives the same answer for every update within one period.

The length of the period matters more than it seems. If it were one hour and the widget refreshed once a day, each refresh would move 24 steps of two, which is 48 positions. With four banners that lands on the same pair every time, and the other two stay hidden just as they are now. With a period of one day, a widget that refreshes at least daily normally moves one step at a time. I have not confirmed the refresh interval, which is probably set in the widget's configuration, so a full day is the cautious choice. The day turns over at midnight UTC, which is good enough for this purpose.

For the step I multiply the period by the number of slots and take the remainder by the list size. Moving by two instead of one shows fresh banners each day, and wrapping the second index by the list size handles odd lengths. Because the windows follow each other round the list without gaps, a list of n banners is covered in n divided by two days, rounded up.

Take five banners A to E. Today every update shows A and B, on any date. With the new selection, period 20000 gives 40000 modulo 5, which is 0, so A and B appear. Period 20001 gives 40002 modulo 5, which is 2, so C and D appear. Period 20002 starts at 4 and wraps, giving E and A. After three days all five have been on the home screen.

A list with only A takes the early return and comes back unchanged. The loop over the slots then binds A to the first view and finds nothing for the second, which becomes INVISIBLE as it does now, so the lone banner keeps its position. With A and B, both are bound in the same order as today. An empty list also comes back as it is, and the surrounding check on `bannerApps` still hides the whole row.

Rotation brings one new hazard. The views are pushed first and the images arrive later, and a launcher may reapply new views onto the ones it already displays. A slot could then keep yesterday's picture while its click already leads to today's banner, and if the image load fails that mismatch would last. So when the list is longer than the slots, I set a transparent drawable on the slot before calling `bindBanner`. Order matters here: the actions in a RemoteViews are applied in sequence, so the bitmap that Glide sets afterwards wins.

The cost is that with three or more banners a slot is briefly empty on each update, even when the pair has not changed since the last one. I accept that, because the service does not know what the launcher is displaying. I do not blank the slots for one or two banners, since they stay where they are and a blank would only be a new flicker. Loading both bitmaps before the push would avoid the gap altogether, but it would make the whole widget, search and update count included, wait for the network.

The click intents hold up under rotation. The request value is the banner id plus 2100, so it belongs to the banner and not to the slot: ids 5 and 7 taking turns in the first view use 2105 and 2107. I record that next to the line, because someone could be tempted to derive the value from the slot, and then banners sharing a slot would share a request value too. The signature of `bindBanner` stays as it is, since the blanking happens before the call.

The push goes out by ComponentName, so all placed instances show the same pair on a given day. Giving each instance its own window would mean building views per widget id, and `AppWidgetTarget` is given the same ComponentName anyway. One pair for all of them is simpler, and the comment by the push should say so.

A test should pin the selection. Lists of zero, one and two banners must come back unchanged for any period. Five banners must give A and B, C and D, then E and A for periods 20000 to 20002. Three banners over three consecutive periods must show every entry and never the same one twice in a pair. The blanking is best checked on a device, by refreshing across a day change with the network off and confirming that no old picture stays above a new link.

@@ -1,7 +1,9 @@
 /*
  * Builds the search-and-banners widget on each update. It reads the pending update count and the
  * banner list, then fills one RemoteViews with click intents, the update badge and up to two
- * banner images. It pushes that RemoteViews to every instance of SearchBannersWidgetProvider.
+ * banner images. When there are more than two banners, the pair on show changes once a day, so that
+ * each banner gets its turn.
+ * It pushes that RemoteViews to every instance of SearchBannersWidgetProvider.
  * Banner images load through Glide after that push and reach the widget later through
  * AppWidgetTarget.
  */
@@ -22,11 +24,35 @@
 import com.bumptech.glide.request.target.AppWidgetTarget
 import io.moreapps.app.R
 import io.moreapps.app.utils.injector
+import java.util.concurrent.TimeUnit
 
 /**
  * Each widget service passes its own number to BaseWidgetService: 9001, 9002, 9003 or 9004.
  */
 class SearchBannersWidgetService : BaseWidgetService(9003) {
+
+    companion object {
+
+        // The image views that hold banners, in the order in which they are filled.
+        private val BANNER_SLOTS = intArrayOf(R.id.iv_first_banner, R.id.iv_second_banner)
+
+        // A full day, so that a widget refreshed at least daily does not regularly skip pairs. With
+        // a shorter period, a daily refresh could land on the same pair every time.
+        private val ROTATION_PERIOD_MS = TimeUnit.DAYS.toMillis(1)
+
+        /**
+         * Returns the banners to show in the given period, one per slot. A list that fits into the
+         * slots is returned as it is. A longer list is walked through in order, one set of slots
+         * per period, and wraps around at its end. For example, five banners A to E give A and B,
+         * then C and D, then E and A.
+         */
+        internal fun pickBanners(banners: List<Banner>, period: Long): List<Banner> {
+            if (banners.size <= BANNER_SLOTS.size)
+                return banners
+            val start = (period * BANNER_SLOTS.size % banners.size).toInt()
+            return List(BANNER_SLOTS.size) { slot -> banners[(start + slot) % banners.size] }
+        }
+    }
 
     override suspend fun updateWidget() {
 
@@ -48,6 +74,10 @@
             listOf<Banner>()
         }
 
+        // The clock picks the pair, so every update within one day shows the same banners and
+        // nothing has to be stored between updates.
+        val shownBanners = pickBanners(bannerApps, System.currentTimeMillis() / ROTATION_PERIOD_MS)
+
         val widget = ComponentName(this@SearchBannersWidgetService, SearchBannersWidgetProvider::class.java)
         val widgetView = RemoteViews(this@SearchBannersWidgetService.packageName, R.layout.layout_widget_search_banners)
 
@@ -68,20 +98,28 @@
 
         if (bannerApps.isNotEmpty()) {
             widgetView.setViewVisibility(R.id.container_banners, View.VISIBLE)
-            // INVISIBLE rather than GONE keeps the second slot's space, so a lone banner keeps its
-            // position. Any banners after the second are ignored.
-            if (bannerApps.size == 1) {
-                widgetView.setViewVisibility(R.id.iv_second_banner, View.INVISIBLE)
-                bindBanner(bannerApps.first(), R.id.iv_first_banner, widgetView, widget)
-            } else if (bannerApps.size >= 2) {
-                bindBanner(bannerApps.first(), R.id.iv_first_banner, widgetView, widget)
-                bindBanner(bannerApps[1], R.id.iv_second_banner, widgetView, widget)
+            val rotates = bannerApps.size > BANNER_SLOTS.size
+            BANNER_SLOTS.forEachIndexed { index, imageId ->
+                val banner = shownBanners.getOrNull(index)
+                if (banner == null) {
+                    // INVISIBLE rather than GONE keeps the slot's space, so a lone banner keeps its
+                    // position.
+                    widgetView.setViewVisibility(imageId, View.INVISIBLE)
+                } else {
+                    // The launcher may still show the picture of the banner that had this slot
+                    // before. Blanking it first keeps that picture off the new click intent, even
+                    // when the new image fails to load.
+                    if (rotates)
+                        widgetView.setImageViewResource(imageId, android.R.color.transparent)
+                    bindBanner(banner, imageId, widgetView, widget)
+                }
             }
         } else
             widgetView.setViewVisibility(R.id.container_banners, View.GONE)
 
         // Updating by ComponentName replaces the views of every placed instance of this widget.
-        // Images then arrive asynchronously.
+        // All instances therefore show the same pair. Images then arrive asynchronously, and fill
+        // the blanked slots when the banners rotate.
         AppWidgetManager.getInstance(this@SearchBannersWidgetService).updateAppWidget(widget, widgetView)
     }
 
@@ -92,6 +130,8 @@
     fun bindBanner(banner: Banner, imageId: Int, widgetView: RemoteViews, widget: ComponentName) {
         widgetView.setViewVisibility(imageId, View.VISIBLE)
         // The request value is the banner id plus 2100. For example, banner id 5 gives 2105.
+        // It depends on the banner and not on the slot, so banners that take turns in one slot do
+        // not share a value.
         widgetView.setOnClickPendingIntent(imageId, buildPendingIntent(banner.action, banner.id.toInt() + 2100, "widget_banner"))
         // The target holds this same RemoteViews and ComponentName, so when the bitmap is ready
         // Glide sets it on imageId and updates the widget again.
